While one exception is pending in currentException, every further Event.Exception is discarded, so a different problem that arises behind an open error dialog never reaches the user. Keep such exceptions and present them one after another, in order of arrival: once resolveException settles the current one, currentException should move to the next, and become null only when none is left. A repeat of a problem already shown or waiting should not produce a second dialog, and the number waiting should stay small. One resolveException call must settle only the exception that was current when it was called.

The collector of eventRepository.event handles Event.Exception with a single check: if currentException.value is null it stores the exception, otherwise it does nothing. There is no else path, so the second exception is lost without a trace. resolveException then sets the slot to null, which tells the UI that nothing is left to show. The comment in resolveException even says that new values can queue, but what the code really offers is one free slot.

Two examples show the gap. Suppose an IOException with message "timeout" arrives and, before the user answers, an IllegalStateException with message "bad key" follows. Today currentException holds the IOException, the IllegalStateException is dropped, and after resolveException the value is null. With the new code the IllegalStateException waits, and after the same resolveException call the value is the IllegalStateException. A second call then brings it to null.

I keep currentException as the single thing the UI observes, with its name and type unchanged. AuthScreen obtains this view model through koinViewModel, and it probably collects that flow to decide whether to show a dialog. Turning the flow into a list would force a change there. A private ArrayDeque beside the flow leaves the contract almost as it is: the only new behaviour is that the value after a resolution can be the next exception instead of null.

A plain queue would be worse than today's behaviour in one common case. If several background tasks fail for the same reason, the present check hides the repeats, and an unfiltered queue would show the same dialog again and again. So I compare a new exception with the one shown and with those waiting, and I skip it when both the class and the message match. Exceptions rarely define equals, so an ordinary equality check would treat two identical timeouts as different. A repeat that arrives after the first has been resolved is still shown, as it is today.

The queue also needs a limit, because exceptions whose messages vary would pass the comparison every time. I settle on five waiting entries. If seven distinct exceptions arrive while none is resolved, the first is shown, the next five wait and the seventh is dropped. Dropping the newest fits the existing rule that the earlier exception wins, and it avoids removing something that is already in line.

Two coroutines on Dispatchers.IO now touch the same state: the event collector and the one started by resolveException. Without coordination, the collector could see a non-null current value and add to the queue just after the other coroutine had found the queue empty and written null. That exception would then sit unseen until another one arrived. Both operations therefore run under synchronized on the deque. Neither suspends inside the block, so a plain monitor is enough and a coroutine Mutex is not needed. The lock also preserves a simple invariant: exceptions wait only while currentException is non-null.

The queue makes a quick double call to resolveException more dangerous than before. At present the second call usually finds null and returns, but with a queue it could take the next exception and discard it before the user has read it. For that reason I read currentException.value when the function is called, outside the launched coroutine, and advance only if that same instance is still current. If two calls both capture the IOException, the first moves on to the IllegalStateException and the second does nothing. A tap delivered after the value has changed but before the dialog is redrawn can still hit the next exception; closing that gap would mean passing the exception in from the UI, which I leave alone.

I move to the next exception before resolveExceptionUseCase runs, just as the slot is cleared before handling now. Waiting for the handler would delay the next dialog by however long handling takes, and if the handler threw, the queue would never advance. It would also leave the slot null during handling, so a fresh event could jump ahead of those already waiting. The Ignore and Handle branches themselves stay as they are.

Because resolveException needs a statement before the launch, it becomes a block body with an explicit Job return type. That is the type launch already gives it, so callers compile as before. The comments that describe a single slot at the top, on currentException and inside resolveException have to describe the queue instead, and the one in the event collector goes away with the check it explains.

Tests should pin down the order of two distinct exceptions across two resolutions, and the final null. They should also cover a repeat with equal class and message, the same class with a different message, the seventh distinct exception being dropped, and two immediate resolveException calls settling just one entry. One more case should confirm that Handle passes the exception that was current at the call, not the one that follows it, to resolveExceptionUseCase.

@@ -3,8 +3,9 @@
  * coroutines in viewModelScope that resume the session, pair SNS, poll for inactivity locks, react
  * to repository events, forward SNS messages, recheck the minimum version hourly and clamp the
  * auto-lock time. Most paths that may change where the user belongs end in refreshAppState, which
- * asks getAuthRouteUseCase again and emits into authRoute. Exceptions wait one at a time in
- * currentException until the UI calls resolveException. The onResume and onPause lifecycle hooks
+ * asks getAuthRouteUseCase again and emits into authRoute. Exceptions are shown one at a time in
+ * currentException; further distinct ones wait in a short queue, and each resolveException call
+ * from the UI moves on to the next. The onResume and onPause lifecycle hooks
  * reuse the same leaveAppUseCase check as startup.
  */
 package com.zalvono.c2.password.auth
@@ -37,11 +38,15 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/** How many exceptions may wait behind the one being shown; any beyond that are dropped. */
+private const val MAX_WAITING_EXCEPTIONS = 5
 
 internal class AuthViewModel(
     private val accountRepository: AccountRepository,
@@ -68,10 +73,15 @@
      */
     val authRoute = MutableSharedFlow<AuthRoute>(replay = 1)
     /**
-     * Holds at most one pending exception; while it is non-null, later Event.Exception values are
-     * dropped rather than replacing it.
+     * The exception to show now; while it is non-null, later Event.Exception values wait in
+     * waitingExceptions rather than replacing it. Null means that none is waiting either.
      */
     val currentException = MutableStateFlow<Exception?>(null)
+    /**
+     * Exceptions to show after the current one, oldest first. It also serves as the lock for every
+     * change to itself and to currentException.
+     */
+    private val waitingExceptions = ArrayDeque<Exception>()
     /**
      * Non-null only after the stored auto-lock time was lowered to the account maximum, so the UI
      * can show it; resolveAutoLockTime resets it.
@@ -124,10 +134,7 @@
             eventRepository.event.collect {
                 when (it) {
                     is Event.AppState -> refreshAppState()
-                    is Event.Exception -> if (currentException.value == null) {
-                        // First exception wins until resolveException clears the slot.
-                        currentException.value = it.exception
-                    }
+                    is Event.Exception -> offerException(it.exception)
 
                     is Event.StartEncryptionKeyMigration -> {
                         // Emitted directly, bypassing getAuthRouteUseCase.
@@ -203,15 +210,43 @@
         leaveAppUseCase().onSuccess { if (it.data) refreshAppState() }
     }
 
-    fun resolveException(action: ErrorDialogAction) = viewModelScope.launch(Dispatchers.IO) {
-        // Nothing to do when no exception is pending.
-        val exception = currentException.value ?: return@launch
-        // Cleared before handling, so new Event.Exception values can queue while
-        // resolveExceptionUseCase runs.
-        currentException.value = null
-        when (action) {
-            ErrorDialogAction.Ignore -> {}
-            ErrorDialogAction.Handle -> resolveExceptionUseCase(exception)
+    /** Shows the exception if none is pending; otherwise queues it unless it is a repeat. */
+    private fun offerException(exception: Exception) {
+        synchronized(waitingExceptions) {
+            val shown = currentException.value
+            if (shown == null) {
+                currentException.value = exception
+                return
+            }
+            val isRepeat = (waitingExceptions + shown).any {
+                it.javaClass == exception.javaClass && it.message == exception.message
+            }
+            if (!isRepeat && waitingExceptions.size < MAX_WAITING_EXCEPTIONS) {
+                waitingExceptions.addLast(exception)
+            }
+        }
+    }
+
+    /** Moves on to the next exception; returns false if the given one is no longer current. */
+    private fun advanceFrom(exception: Exception): Boolean = synchronized(waitingExceptions) {
+        val isCurrent = currentException.value === exception
+        if (isCurrent) {
+            currentException.value = waitingExceptions.removeFirstOrNull()
+        }
+        isCurrent
+    }
+
+    fun resolveException(action: ErrorDialogAction): Job {
+        // Read at call time, so a second quick call cannot settle the next exception unseen.
+        val exception = currentException.value
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Nothing to do when no exception is pending or this one is already settled. The next
+            // one is shown before handling, without waiting for resolveExceptionUseCase.
+            if (exception == null || !advanceFrom(exception)) return@launch
+            when (action) {
+                ErrorDialogAction.Ignore -> {}
+                ErrorDialogAction.Handle -> resolveExceptionUseCase(exception)
+            }
         }
     }
 
